The walk promises that one run reports every screen's faults, but that only holds when every touch leads somewhere. If one link opens nothing, a text never shows or a sheet is missing, the test ends there. Every fault noted so far is lost and the remaining screens are never visited. A broken screen should count as one more fault under its own name, and the walk should go on to every screen that does not depend on it. The run must still fail, and enough detail must remain to find the cause of each stop.

The walk is one long test function. Most screens are opened by a direct call to `open`, and the only assertion on the collected faults is the `assertEquals` on the last line. That design works as long as every line before the assertion returns normally. Any exception on the way leaves the function, so `faults` is never compared with the empty list and its contents are never printed.

There are many places where this can happen. `open` waits for a started intent and then dereferences `next.component!!`. The sheets are found with `filterIsInstance<DialogFragment>().last()`, which throws on an empty list. The order row depends on a `waitUntil` for `list.childCount > 0`. I assume that `waitUntil` throws when its time runs out, which is probably how a link that opens nothing shows up today.

Take the spec sheet as a concrete case. Suppose the touch on `addCart` adds no `DialogFragment` to the manager. Under the present lines `last()` throws a `NoSuchElementException`, and the test ends with that exception alone. Checkout, coupons, mine, orders, order and settings are not visited, and any fault already noted for home or cart is gone from the report.

With the new lines the same run adds one entry that begins with `spec: stopped by java.util.NoSuchElementException` to `faults`. The walk then goes on with checkout, because checkout is opened from `main` and needs nothing from the goods screen. The final `assertEquals` fails and prints this entry together with the faults of all the other screens. The test is therefore as strict as before, but it says more.

The core is a small function, `step`, that runs a piece of the walk under a screen name and turns anything thrown into a fault. I catch `Throwable`, because assertion failures are `Error`s in Java and not `Exception`s, and those are the most likely failures in a test helper. The fault entry holds only the exception's one-line form, so that the printed list stays readable. The stack trace goes to the test's error output, where a crash inside an activity can still be followed to its line.

I considered putting the catch inside `open` instead, since most screens pass through it. That would miss a common case, because arguments such as `shown(home, "花漾美妆专场")` are evaluated before `open` is entered, and a text that never appears fails right there. It would also force `open` to return a nullable activity, and every caller that goes deeper would have to check it. A block around the whole call covers both the search for the view and the opening.

A `try`/`finally` around the existing function would be shorter, and it would rescue the faults gathered so far. It would not visit the remaining screens, though, so one dead link near the start would still hide most of the app. Splitting the walk into one test per screen would isolate failures as well, but each test would then repeat the consent dialog, the login and the waiting. The single walk is the idea of this class, so I keep it.

The steps have to follow the real dependencies between screens. The spec sheet needs the goods activity, coupons needs checkout, and the first order needs the orders list, so these steps are nested inside their parents. If the parent stops, its children are not attempted and only the parent is named. That is the honest result, because a separate entry for each child would repeat a single cause. A failure in a child is caught by the inner step and does not touch the parent or its siblings.

The two tabs need the same care. Goods and checkout are found by texts in the cart, so they make sense only after the cart tab has been touched, and the orders link and the settings icon belong to mine in the same way. I give each tab its own function and run each of those two functions as a step. If the cart tab cannot be touched, mine is still tried. This split also lets most of the existing statements stay as they are instead of moving deep into nested blocks.

Consent and login come before everything else, and nothing can be salvaged from the later screens when they fail. I still run them inside an outer step called `start`, because the splash, consent and login screens may already have contributed faults. A failed login then gives a `start: stopped by …` entry beside those faults, and the assertion reports them all.

Going on after a failure creates one new hazard in `open`. Suppose the category touch starts its intent only after its wait has run out. The intent would then sit in the queue of started activities, and the next call, for messages, would find it at once and look at the category screen under the name `messages`. Today this does not arise after a timeout, since the walk is already over. I therefore empty the queue just before the touch, so that the intent taken afterwards is one that arrived after it.

This has a small consequence that I accept. An intent that a screen has started on its own before the touch is now dropped, where previously it would have been opened in place of the touched one. It would have been looked at under the wrong name, so no useful check is lost. An intent that arrives later still, after the queue is emptied, could in theory be mistaken for the new one, but only when an earlier step has already stopped, so the run fails in any case.

A healthy run keeps the same screens, the same names and the same order, and it passes under the same condition. A run with several dead links takes longer, because each failed wait runs to its limit before the walk moves on. To check the behaviour I would temporarily ask for a text that does not exist in place of the venue text. I would then confirm that the run fails with exactly one extra entry for `venue` and that cart, mine and the screens below them are still visited. Doing the same with the cart tab should show that its children are skipped while mine is reached.

@@ -4,7 +4,9 @@
  * look, which adds the faults Screens finds to one shared list under the screen's name and asserts
  * nothing itself. The list is checked only at the end, so one run reports every screen's faults.
  * open turns a touch into a running screen: it waits for the started intent, builds that activity
- * and lets its data arrive before looking.
+ * and lets its data arrive before looking. step runs one stretch of the walk: whatever stops it goes
+ * into the same list under the screen's name, and the walk goes on with the next stretch. A screen
+ * that is reached through another one is a step inside that one's step.
  */
 package cn.teldatro.youxuanapp
 
@@ -50,6 +52,18 @@
         return find(root)!!
     }
 
+    /** Runs [walk] with [name]; what stops it becomes a fault of that name instead of ending the test. */
+    private fun step(name: String, walk: (String) -> Unit) {
+        try {
+            walk(name)
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error. The list gets one line, the test's
+            // error output the whole trace.
+            faults += "$name: stopped by $e"
+            e.printStackTrace()
+        }
+    }
+
     /** Lets network answers arrive and the main looper run for [ms] of wall time. */
     private fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
@@ -60,6 +74,8 @@
 
     /** Touches [view] of [from] and looks at the screen it opens. */
     private fun open(from: Activity, view: View, name: String): Activity {
+        // An intent that came too late for a stopped step would be taken for the one of this touch.
+        while (shadowOf(from).nextStartedActivity != null) Unit
         Screens.touch(view)
         // Peeking leaves the intent queued. The next line takes it off, so a later open from the
         // same screen sees only the intent its own touch started.
@@ -72,8 +88,8 @@
         return screen
     }
 
-    @Test
-    fun everyScreenNearTheStartCanBeSeenAndTouched() {
+    /** Accepts the consent dialog, logs in and returns the home screen; no later step can do without it. */
+    private fun enter(): Activity {
         val splash = launch().get()
         look("splash", splash.window.decorView)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -86,43 +102,74 @@
         Screens.touch(login.findViewById(R.id.select))
         login.findViewById<EditText>(R.id.etAccount).setText("13800000001")
         login.findViewById<EditText>(R.id.etPass).setText("123456")
-        val main = open(login, login.findViewById(R.id.tvLogin), "home")
+        return open(login, login.findViewById(R.id.tvLogin), "home")
+    }
 
-        // Tabs swap content inside this one window, so cart and mine are later looked at through
-        // this same root after their tab is touched.
-        val home = main.window.decorView
-        open(main, home.findViewById(R.id.category), "category")
+    /** The screens one touch away from the first tab. */
+    private fun walkHome(main: Activity, home: View) {
+        step("category") { open(main, home.findViewById(R.id.category), it) }
         // The icon's parent is touched, and Screens.touch fails unless the touch lands on it or on
         // a control around it.
-        open(main, home.findViewById<View>(R.id.msg).parent as View, "messages")
-        open(main, home.findViewById(R.id.constraint), "search")
-        open(main, shown(home, "花漾美妆专场"), "venue")
+        step("messages") { open(main, home.findViewById<View>(R.id.msg).parent as View, it) }
+        step("search") { open(main, home.findViewById(R.id.constraint), it) }
+        step("venue") { open(main, shown(home, "花漾美妆专场"), it) }
+    }
 
+    /** The cart tab, and the goods and checkout screens with their sheets. */
+    private fun walkCart(main: Activity, home: View) {
         Screens.touch(main.findViewById(R.id.la_shop_cart))
         settle()
         look("cart", home)
         // Opened from main because the cart lives in its tab. The cast reaches the fragment
         // manager that holds the spec dialog.
-        val goods = open(main, shown(home, "花漾保湿口红"), "goods") as FragmentActivity
-        Screens.touch(goods.findViewById(R.id.addCart))
-        advance(100)
-        // The last DialogFragment in the manager is the one the touch above just added.
-        look("spec", goods.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView)
-        val checkout = open(main, shown(home, "已选"), "checkout") as FragmentActivity
-        Screens.touch(shown(checkout.window.decorView, "请选择优惠券"))
-        advance(100)
-        look("coupons", checkout.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView)
+        step("goods") {
+            val goods = open(main, shown(home, "花漾保湿口红"), it) as FragmentActivity
+            step("spec") {
+                Screens.touch(goods.findViewById(R.id.addCart))
+                advance(100)
+                // The last DialogFragment in the manager is the one the touch above just added.
+                look(it, goods.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView)
+            }
+        }
+        step("checkout") {
+            val checkout = open(main, shown(home, "已选"), it) as FragmentActivity
+            step("coupons") {
+                Screens.touch(shown(checkout.window.decorView, "请选择优惠券"))
+                advance(100)
+                look(it, checkout.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView)
+            }
+        }
+    }
 
+    /** The mine tab, the orders with the first of them, and the settings. */
+    private fun walkMine(main: Activity, home: View) {
         Screens.touch(main.findViewById(R.id.la_mine))
         settle()
         look("mine", home)
-        val orders = open(main, shown(home, "全部订单"), "orders")
-        val list = orders.findViewById<RecyclerView>(R.id.rv_order)
-        // Rows arrive with the server's answer; without this wait there would be no first row to
-        // open.
-        waitUntil { list.childCount > 0 }
-        open(orders, list.getChildAt(0), "order")
-        open(main, home.findViewById(R.id.ivSetting), "settings")
+        step("orders") {
+            val orders = open(main, shown(home, "全部订单"), it)
+            step("order") {
+                val list = orders.findViewById<RecyclerView>(R.id.rv_order)
+                // Rows arrive with the server's answer; without this wait there would be no first
+                // row to open.
+                waitUntil { list.childCount > 0 }
+                open(orders, list.getChildAt(0), it)
+            }
+        }
+        step("settings") { open(main, home.findViewById(R.id.ivSetting), it) }
+    }
+
+    @Test
+    fun everyScreenNearTheStartCanBeSeenAndTouched() {
+        step("start") {
+            val main = enter()
+            // Tabs swap content inside this one window, so cart and mine are later looked at through
+            // this same root after their tab is touched.
+            val home = main.window.decorView
+            walkHome(main, home)
+            step("cart") { walkCart(main, home) }
+            step("mine") { walkMine(main, home) }
+        }
         // Comparing with an empty list makes a failure print every fault collected.
         assertEquals(emptyList<String>(), faults)
     }
